The elevated-layer blur test only partly checks how the passes are chained. It confirms that the first draw samples the layer and that later passes sample something other than the layer, but not what each draw renders into. A renderer that re-blurs a stale buffer, draws two passes into the same buffer, or blends the wrong intermediate result would still pass. The test double should also record the render target of every blur draw. The test should then require that each draw reads exactly what the previous one wrote, and that the blend mixes two real pass results.

Today the Robolectric shadow in this test tracks only the sampling side of the pipeline. `glActiveTexture` and `glBindTexture` keep the texture on units 0 and 1. `glDrawElements` records unit 0, and `glDrawArrays` records both units. Nothing records where a draw's output goes. The test counts eight element draws and checks that draw 0 sampled `layerTexture`. It then checks that the horizontal draws at indices 2, 4 and 6 sampled something other than `layerTexture`. The comment on that loop says each pass blurs "the result of the one before (the vertical draw's target)", but the assertion does not check that.

The cause is simple: the shadow never sees framebuffer binding or attachment. Without that, the test has no name for "the vertical draw's target". The only thing it can do is rule out the layer texture. Take eight blur draws whose real targets are textures t0 to t7. Suppose draw 2 sampled t0, the first horizontal output, instead of t1. Today the loop sees that t0 is not `layerTexture` and passes. The blend has the same weakness. It is checked only for two distinct textures, neither of them the layer, so it could mix two horizontal intermediates and still pass.

I want the shadow to also intercept `glBindFramebuffer`, keeping the currently bound framebuffer name. It should also intercept `glFramebufferTexture2D`, keeping a map from framebuffer name to the texture attached at `GL_COLOR_ATTACHMENT0`. Each `glDrawElements` then appends the texture behind the current framebuffer to a new `elementTargets` list, parallel to `elementDraws`. When no texture is attached, as with the default framebuffer 0, it appends 0. Other attachment points are ignored, so a depth attachment cannot overwrite the colour texture. Mapping framebuffer to texture is better than recording raw framebuffer names. Sampling is tracked in texture names, so both sides of the comparison use the same kind of id, and the test needs no knowledge of how a buffer element stores its ids.

The attachment map is filled as buffers are created. The eight blur buffers are allocated during `drawLayer`, which the live-count assertion already requires. So their attachments are seen while the map is being filled, and the map need not be cleared before the draw. Only the per-draw list is cleared, next to the three existing `clear()` calls. Stale entries from the layer's own buffer do no harm. That buffer is set up before the clear and is simply another key in the map.

The new assertions follow the chain. There must be eight targets, all distinct, none of them `layerTexture` and none of them 0, so every blur draw writes into a buffer of its own and never to the screen or the layer. For every draw from index 1 to 7, the texture it sampled must equal the target of the draw before it. That covers both the vertical-reads-horizontal step inside a pass and the horizontal-reads-previous-vertical step between passes. With targets t0 to t7, draw 2 must sample t1 and draw 7 must sample t6. The stale-t0 case above now fails.

For the blend, I gather the vertical targets at indices 1, 3, 5 and 7 as the pass results. I require both textures recorded by the single `glDrawArrays` to be among them. I stop short of pinning which two indices they are. The comment says "between passes 2 and 3", but the test does not fix whether passes count from 0 or 1, so naming exact indices would assert more than the code shows. The existing checks, that the blend differs from the layer and that its two textures differ, stay as they are. So do the uniform weight of 0.4 and the not-equal loop. The new checks only narrow what passes.

Other changes follow from this. The test needs `assertFalse` and `assertTrue` imports and the `HashMap`, `HashSet`, `Map` and `Set` imports. The class comment and the `glDrawElements` comment are updated, because the shadow now tracks render targets as well as sampled units. The new `glBindFramebuffer` parameter shadows the static field name, so I assign through `SamplingGLES20.framebuffer`, since elsewhere the class refers to its statics by bare name.

One assumption still has to hold. The framebuffer code probably binds a framebuffer before attaching its texture, which is the usual GL order. The recorded attachment therefore lands on the right key. If it attached while another framebuffer was bound, the strict chain checks would fail loudly rather than pass falsely. That is the safe direction for a test.

@@ -1,7 +1,9 @@
 package com.cmcm.gl.engine.render2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
 
@@ -22,10 +24,15 @@
 import org.robolectric.shadows.ShadowGLES20;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Tracks the texture bound on units 0 and 1, so each draw records which textures it sampled.
+ * Tracks the texture bound on units 0 and 1, so each draw records which textures it sampled,
+ * and the texture attached to the bound framebuffer, so each blur draw records its target.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LayerBlurTest.SamplingGLES20.class)
@@ -43,6 +50,12 @@
         static final List<Integer> elementDraws = new ArrayList<Integer>();
         static final List<int[]> arrayDraws = new ArrayList<int[]>();
         static final List<Float> uniforms = new ArrayList<Float>();
+        /** The framebuffer currently bound, 0 for the default one. */
+        static int framebuffer;
+        /** Colour texture attached to each framebuffer, keyed by framebuffer name. */
+        static final Map<Integer, Integer> attachments = new HashMap<Integer, Integer>();
+        /** Texture each element draw rendered into, 0 when it drew to the default framebuffer. */
+        static final List<Integer> elementTargets = new ArrayList<Integer>();
 
         @Implementation
         protected static void glActiveTexture(int texture) {
@@ -57,9 +70,11 @@
 
         @Implementation
         protected static void glDrawElements(int mode, int count, int type, int offset) {
-            // Element draws are the blur passes and record unit 0. The single array draw is the
-            // blend and records both units.
+            // Element draws are the blur passes and record unit 0 and the texture they render
+            // into. The single array draw is the blend and records both units.
             elementDraws.add(bound[0]);
+            Integer target = attachments.get(framebuffer);
+            elementTargets.add(target == null ? 0 : target);
         }
 
         @Implementation
@@ -70,6 +85,19 @@
         @Implementation
         protected static void glUniform1f(int location, float x) {
             uniforms.add(x);
+        }
+
+        @Implementation
+        protected static void glBindFramebuffer(int target, int framebuffer) {
+            SamplingGLES20.framebuffer = framebuffer;
+        }
+
+        @Implementation
+        protected static void glFramebufferTexture2D(int target, int attachment, int textarget,
+                int texture, int level) {
+            if (attachment == GLES20.GL_COLOR_ATTACHMENT0) {
+                attachments.put(framebuffer, texture);
+            }
         }
     }
 
@@ -100,6 +128,7 @@
         SamplingGLES20.elementDraws.clear();
         SamplingGLES20.arrayDraws.clear();
         SamplingGLES20.uniforms.clear();
+        SamplingGLES20.elementTargets.clear();
 
         renderer.drawLayer(props);
 
@@ -113,12 +142,30 @@
             // each pass blurs the result of the one before (the vertical draw's target)
             assertNotEquals(layerTexture, (int) SamplingGLES20.elementDraws.get(pass * 2));
         }
+        // Every blur draw renders into a buffer of its own, never into the layer or the screen.
+        assertEquals(8, SamplingGLES20.elementTargets.size());
+        Set<Integer> targets = new HashSet<Integer>(SamplingGLES20.elementTargets);
+        assertEquals(8, targets.size());
+        assertFalse(targets.contains(layerTexture));
+        assertFalse(targets.contains(0));
+        // Each draw after the first samples exactly what the draw before it rendered.
+        for (int draw = 1; draw < 8; draw++) {
+            assertEquals(SamplingGLES20.elementTargets.get(draw - 1), SamplingGLES20.elementDraws.get(draw));
+        }
+        // A pass result is the target of its vertical draw.
+        Set<Integer> passResults = new HashSet<Integer>();
+        for (int pass = 0; pass < 4; pass++) {
+            passResults.add(SamplingGLES20.elementTargets.get(pass * 2 + 1));
+        }
         // elevation 0.6 lies between passes 2 and 3: the layer is drawn as their blend
         assertEquals(1, SamplingGLES20.arrayDraws.size());
         int[] blended = SamplingGLES20.arrayDraws.get(0);
         // The blend samples two different pass results, neither of them the unblurred layer.
         assertNotEquals(layerTexture, blended[0]);
         assertNotEquals(blended[0], blended[1]);
+        // Both blended textures are pass results, not horizontal intermediates.
+        assertTrue(passResults.contains(blended[0]));
+        assertTrue(passResults.contains(blended[1]));
         // The blend weight is the last glUniform1f. For elevation 0.6 it is 0.4.
         assertEquals(0.4f, SamplingGLES20.uniforms.get(SamplingGLES20.uniforms.size() - 1), 1e-4f);
     }
